The OK button on the permission tip that Unity shows does nothing: the native side ignores its token. A player who reads the tip and agrees is never asked for the phone state permission. The tip should lead to the real system request. If the player refuses, the follow-up tip offering the settings page or quitting should appear. The game must not be started a second time.

Today `CommonInterface` catches the token `permissionTip_click_on_btn` in its first branch, and that branch is empty. `showPermissionsDialog` sends this token to Unity as the tip's `ok_json`, so pressing OK comes back to the activity and stops there. Nothing in that path asks for `READ_PHONE_STATE`. The follow-up `showPermissionsAgainDialog` already exists, and its buttons are handled: one opens the app settings page and the other finishes the activity. Nothing on this path ever shows it. The permission flow Unity drives from these tips is missing its middle step.

The empty branch will check `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission` and call `ActivityCompat.requestPermissions` when it is not granted, the same way `startCreate` does. The key difference is the request code. `onRequestPermissionsResult` currently calls `enter_game` for every result, and `enter_game` repeats the `Start_Play` message to Unity and all three SDK inits. When the tip is pressed the game is already running, so running those again is exactly what should not happen. I therefore use request code 2 for the tip. Code 1 stays with `startCreate`, and 278 stays with the settings intent. I also considered reusing code 1 and guarding `enter_game` itself, but that would change what every existing caller of `enter_game` gets. Keying on the request code leaves the `startCreate` path untouched.

In `onRequestPermissionsResult` the existing logging of every grant result and both permission checks stays in place. After it, a `requestCode == 2` branch returns early. Before returning, it calls `showPermissionsAgainDialog` only when `grantResults` is non-empty and the first entry is not `PERMISSION_GRANTED`. An empty array means the request was interrupted rather than answered, so it shows nothing. Any other code still falls through to `enter_game`, and the comment above the logging loop has to say so, since "the grant outcome does not change what happens next" no longer holds. When the permission is already granted, the OK press does nothing, as it does now. The again tip's OK opens settings and then shows the first tip again. Pressing OK there asks once more, so the loop stays driven by the user.

Two examples show the difference. `CommonInterface("permissionTip_click_on_btn")` with the permission denied returns "" and does nothing today. Afterwards it still returns "" but issues a request with code 2. `onRequestPermissionsResult(2, perms, {PERMISSION_DENIED})` currently runs `enter_game` again. Afterwards it sends the `permissionAgainTip` message to `launcher_panel` and skips `enter_game`. `onRequestPermissionsResult(1, perms, {PERMISSION_DENIED})`, which the activity tests already use, still ends in `enter_game` as before.

Tests should cover four things. Code 2 with a denial shows the again tip and leaves the init path alone. Code 2 with a grant, or with an empty result, shows nothing. The tip token requests `READ_PHONE_STATE` with code 2 only while it is not granted. Code 1 behaves as today.

@@ -170,6 +170,12 @@
      */
     public String CommonInterface(String data) throws JSONException {
         if (data.equals("permissionTip_click_on_btn")) {
+            // Asks for READ_PHONE_STATE when the player agrees to the tip. Request code 2 keeps
+            // the answer apart from startCreate's request, which uses 1 and ends in enter_game.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+            }
         } else if (data.equals("permissionAgainTip_click_on_btn")) {
             // Opens this app's system settings page. Request code 278 comes back through
             // onActivityResult, which forwards it to KLSDK.
@@ -308,7 +314,8 @@
         Log.i("KLSDK", "requestCode=" + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results are only logged. The grant outcome does not change what happens next.
+        // Results are logged for every request code. Only the tip request (code 2) looks at the
+        // outcome; any other code ends in enter_game.
         for (int grantResult : grantResults) {
             Log.i("KLSDK", "grantResult[]" + grantResult);
         }
@@ -316,6 +323,16 @@
         Log.i("KLSDK", "READ_PHONE_STATE=" + (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
         Log.i("KLSDK", "WRITE_EXTERNAL_STORAGE=" +(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)       == PackageManager.PERMISSION_GRANTED));
 
+        if (requestCode == 2) {
+            // Asked from the permission tip after the game was entered, so enter_game is not run
+            // again. A refusal brings up the tip that offers the settings page or quitting. An
+            // empty result means the request was interrupted and is left alone.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionsAgainDialog();
+            }
+            return;
+        }
+
         // Starts the game whether or not any permission was granted.
         enter_game();
     }
